Each mode of this provider expects its three suppliers to be particular provider types, but nothing lets a caller check that pairing. A wrong supplier for a mode only shows up as a ClassCastException the first time get runs, which may be long after the graph was wired. The nested case, where one branch needs another instance of this class set to one specific mode, is just as easy to get wrong.

Callers should be able to ask, before calling get, whether the suppliers fit the chosen mode and which provider types each mode expects. get itself should keep behaving as it does today.

The class picks one of thirty branches from `mode` and, inside each branch, casts `contextProvider`, `settingsProvider` and `dispatcherProvider` to whatever provider types that branch needs. The constructors store the suppliers without looking at them. The doc comment on the first field says this outright: a supplier of the wrong type fails with ClassCastException only when get runs, not at construction. The first constructor's comment leaves the pairing to the caller. So today the only way to find out whether a configuration is right is to run get and watch it fail.

This matters because the expected types really do differ from branch to branch, and the comments spend a lot of words on that. ConfigProvider is the third supplier in case 6 and the first in case 7. NetworkProvider is the second supplier in case 2 and the first in case 3. Some slots are read through plain ValueSupplier, and some are only null-checked through getClass. A caller wiring mode 14 or mode 22 has to read the switch to know what to pass. Nothing in the class states those requirements in a form code can use.

I want two things. The first is a static description, per mode, of the provider type each of the three slots must have. The second is an instance check that compares the held suppliers against that description. I make the description static and keyed by an int, named `requiredSupplierTypes(int mode)`, so a caller can ask before building an instance at all. It returns a three-element `Class<?>[]` in slot order. For slots that get reads with no narrower cast, I use `ValueSupplier.class`, because that is exactly what the cast allows. Any mode outside 0 to 28 gets the default branch's types, SdkDependencyProvider, PermissionProvider and ValueSupplier, which mirrors how get treats such values. Each call builds a fresh array, so a caller that alters the result cannot corrupt later answers.

The instance method, `suppliersMatchMode()`, uses `Class.isInstance` on each slot. That returns false for null. This is the right answer here, since a null supplier fails wherever get reads or null-checks it, either on `.get()` or on the `getClass()` null-check that cases 0, 4, 15 and 27 use, and only cases 9 and 15 hand any supplier on without doing either. The method only checks the supplier types. What each supplier yields is still cast inside get, and a type check cannot know the value a supplier will produce without calling it. Calling the suppliers would build objects and could have side effects, which is what a pre-check must avoid.

I considered making the constructors reject a mismatched pairing. I am not doing that. It would change when and whether construction fails, and some instances are probably built in modes whose suppliers are only valid in context. One caller builds an instance with mode 29, which reaches the default branch, and I cannot be sure its suppliers are SdkDependencyProvider and PermissionProvider types. Throwing from the constructor could break wiring that works today because get is never reached, or is reached only with those exact types. An opt-in query changes nothing for existing callers. Every `new ServiceProvider11(...)` line keeps compiling and get returns the same objects with the same exceptions.

I also considered putting the types into a static table indexed by mode. A switch is closer to how get is written and keeps the default fall-through explicit for negative modes and modes above 28. An array index would need its own bounds handling to match the default branch. The switch also makes it easy to compare each case against the same case number in get.

Mode 4 needs more than a type check. It casts the first supplier to ServiceProvider11 and then casts that result to WorkManagerFacade, which only mode 5 builds. A nested instance set to mode 1 passes the type check but still fails inside get when a ReportingInteractor is cast to WorkManagerFacade. So for mode 4, `suppliersMatchMode` also requires the nested instance's `mode` to be 5, and then asks that nested instance whether its own suppliers match. The recursion ends: a mode 5 instance never recurses. An instance that passes itself as its own first supplier has mode 4, not 5, so the check returns false before recursing. I reach the nested `mode` field only after the ServiceProvider11 type check has passed, so that cast is safe.

Here is an example. Take an instance in mode 4 whose first supplier is a ServiceProvider11 in mode 1, whose second is a ClickHandler and whose third is a ProviderFactory25. Today get runs the nested get, builds a ReportingInteractor and throws ClassCastException on the WorkManagerFacade cast. With the new method, `suppliersMatchMode()` returns false without building anything. If the nested instance is in mode 5 and holds a DispatcherModule, a ClockProvider and a NetworkMonitorProvider, the method returns true and get behaves exactly as before.

A second example is the second constructor. Its parameter types are ServiceProviderFactory4, SwitchProvider and DependencyRef2, the same types case 1 casts to, and it fixes the mode at 1. So `requiredSupplierTypes(1)` is those three classes, and `suppliersMatchMode()` is true whenever the three arguments are non-null. I note this in that constructor's comment, since it is the one form where the check is guaranteed.

Transcribing the table needs care, because the table is only useful if it matches get case for case. Case 9 expects AddressFieldProvider in both the second and third slots, even though those suppliers are passed on unread. Case 12 reads its third supplier through plain ValueSupplier even though the value goes unused. Case 14 expects ViewScopedProvider twice and then ServiceProvider13. Case 25 is ValueSupplier, StoreProvider and SdkDependencyProvider. Case 27 is ProviderSwitch2, ComponentConfig and LiveBannerFactory. In the pure null-check slots of cases 0, 4 and 15, the required type is the factory type get casts to before calling getClass, not the type of the object it constructs afterwards.

Several comments need updating so they point at the new option without becoming false. The class header gains a sentence saying the pairing can now be checked ahead of get. The field comment still says failure comes at get time, which stays true, and adds that the mismatch can be detected first. The comment on `mode` notes that the default types apply to every other value. The first constructor's comment, which leaves pairing to the caller, now says how the caller can confirm it. The case 4 comment already explains the nested-mode trap, so it now also mentions that the check covers it.

A test should pin down a few things. `requiredSupplierTypes` for a negative mode and for 29 should equal the default branch's types. Mode 1 should return the three types of the second constructor. Two calls should return distinct arrays. `suppliersMatchMode` should be false when any slot is null or of the wrong type, and false for mode 4 with a nested instance in any mode other than 5. It should be true for a fully correct mode 4 setup wrapping a correct mode 5 instance. The most useful test walks every mode from 0 to 28 with mocks of the listed types and asserts that whenever `suppliersMatchMode` is true, get gets past its supplier casts. That would catch drift if a branch in get changes and the table does not.

Nothing else in the file needs to change. get is untouched, the fields and constructors keep their signatures, and no new import is needed, because every class literal names a type the class already uses unqualified.

@@ -4,7 +4,9 @@
  * that branch expects, reads them or only null-checks them, and passes the results to a newly made
  * object. The class keeps no result, so every call builds afresh. The suppliers are used only by
  * position, and what each one yields changes from branch to branch, so the field names fit few of
- * them. The second constructor always fixes the mode at 1.
+ * them. The second constructor always fixes the mode at 1. The provider types each mode expects
+ * of the three suppliers can be read ahead of time, and an instance can report whether its own
+ * suppliers fit its mode, so a wrong pairing can be found before get runs.
  */
 package unnamed;
 
@@ -17,20 +19,22 @@
     /**
      * Each branch casts this supplier and the other two to its own provider type. A supplier of
      * the wrong type for the chosen mode therefore fails with ClassCastException only when get
-     * runs, not at construction.
+     * runs, not at construction. suppliersMatchMode reports such a mismatch without calling get.
      */
     public final ValueSupplier contextProvider;
     public final ValueSupplier settingsProvider;
     public final ValueSupplier dispatcherProvider;
     /**
      * Modes 0 to 28 each have their own case. Any other value, negative ones included, falls to
-     * the default branch, which builds a RouteSetupInteractor.
+     * the default branch, which builds a RouteSetupInteractor. requiredSupplierTypes gives the
+     * default branch's supplier types for all of those values too.
      */
     public final int mode;
 
     /**
      * Stores the suppliers without checking them. Pairing the mode with suppliers of the types its
-     * branch casts to is left to the caller.
+     * branch casts to is left to the caller, who can confirm it with suppliersMatchMode before
+     * calling get.
      */
     public ServiceProvider11(ValueSupplier contextProvider, ValueSupplier settingsProvider, ValueSupplier dispatcherProvider, int mode) {
         this.mode = mode;
@@ -42,7 +46,8 @@
     /**
      * The module argument is not kept. The parameter types are exactly the ones case 1 casts to,
      * so this form always builds a ReportingInteractor from app info, an analytics reporter and a
-     * device repository.
+     * device repository. suppliersMatchMode is therefore true whenever the three arguments passed
+     * here are non-null.
      */
     public ServiceProvider11(ProviderModule module, ServiceProviderFactory4 contextProvider, SwitchProvider settingsProvider, DependencyRef2 dispatcherProvider) {
         this.mode = 1;
@@ -88,7 +93,8 @@
             case 4:
                 // The first supplier is cast to ServiceProvider11, and its result is cast to
                 // WorkManagerFacade, which this class builds in mode 5. A nested instance set to
-                // any other mode fails that cast.
+                // any other mode fails that cast. suppliersMatchMode checks that the nested
+                // instance is in mode 5 and that its own suppliers match.
                 WorkManagerFacade workManager = (WorkManagerFacade) ((ServiceProvider11) this.contextProvider).get();
                 ((ClickHandler) this.settingsProvider).getClass();
                 // As with the pool objects in case 0, this ConcurrentCache is constructed
@@ -262,4 +268,97 @@
 
         }
     }
+
+    /**
+     * Returns the provider types that get requires of the first, second and third supplier in the
+     * given mode, in that order. ValueSupplier stands for a slot that get reads with no narrower
+     * cast. Any mode outside 0 to 28 gets the types of the default branch. A new array is returned
+     * on each call.
+     */
+    public static Class<?>[] requiredSupplierTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {StoreProvider.class, PoolQueueFactory.class, PoolAdapterFactory.class};
+            case 1:
+                return new Class<?>[] {ServiceProviderFactory4.class, SwitchProvider.class, DependencyRef2.class};
+            case 2:
+                return new Class<?>[] {ValueSupplier.class, NetworkProvider.class, ValueSupplier.class};
+            case 3:
+                return new Class<?>[] {NetworkProvider.class, ValueSupplier.class, TimeSourceProvider.class};
+            case 4:
+                return new Class<?>[] {ServiceProvider11.class, ClickHandler.class, ProviderFactory25.class};
+            case 5:
+                return new Class<?>[] {DispatcherModule.class, ClockProvider.class, NetworkMonitorProvider.class};
+            case 6:
+                return new Class<?>[] {ValueSupplier.class, ProviderFactory7.class, ConfigProvider.class};
+            case 7:
+                return new Class<?>[] {ConfigProvider.class, DependencyProvider10.class, Delegate.class};
+            case 8:
+                return new Class<?>[] {NavigationModule.class, LoadStateProvider.class, ValueSupplier.class};
+            case 9:
+                return new Class<?>[] {ValueSupplier.class, AddressFieldProvider.class, AddressFieldProvider.class};
+            case 10:
+                return new Class<?>[] {DependencyProvider11.class, ServiceProviderBridge.class, ServiceProviderBridge.class};
+            case 11:
+                return new Class<?>[] {SharedComponentProvider.class, ComponentProvider3.class, ValidatorProvider.class};
+            case 12:
+                return new Class<?>[] {ValueSupplier.class, ScopedValueProvider.class, ValueSupplier.class};
+            case 13:
+                return new Class<?>[] {SharedComponentProvider.class, ValueSupplier.class, LocaleWatcherProvider.class};
+            case 14:
+                return new Class<?>[] {ViewScopedProvider.class, ViewScopedProvider.class, ServiceProvider13.class};
+            case 15:
+                return new Class<?>[] {DependencyRef2.class, DependencyRef2.class, EntryGuardFactory.class};
+            case 16:
+                return new Class<?>[] {LocalComponentProvider.class, SessionProvider.class, LocalComponentProvider.class};
+            case 17:
+                return new Class<?>[] {ZoneResolverProvider.class, ProviderFactory25.class, ValueSupplier.class};
+            case 18:
+                return new Class<?>[] {ValueSupplier.class, ComponentFactory6.class, ValueSupplier.class};
+            case 19:
+                return new Class<?>[] {SharedComponentProvider.class, ResourceProvider.class, SharedComponentProvider.class};
+            case 20:
+                return new Class<?>[] {ComponentProvider3.class, ValueSupplier.class, ValueSupplier.class};
+            case 21:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, ContactQueryProvider.class};
+            case 22:
+                return new Class<?>[] {ExperimentsProvider.class, DependencyProvider2.class, DependencyProvider2.class};
+            case 23:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, ViewStateProvider.class};
+            case 24:
+                return new Class<?>[] {DependencyRef2.class, TripDraftProvider.class, TripDraftProvider.class};
+            case 25:
+                return new Class<?>[] {ValueSupplier.class, StoreProvider.class, SdkDependencyProvider.class};
+            case 26:
+                return new Class<?>[] {ValueSupplier.class, ScopedValueProvider.class, ValueSupplier.class};
+            case 27:
+                return new Class<?>[] {ProviderSwitch2.class, ComponentConfig.class, LiveBannerFactory.class};
+            case 28:
+                return new Class<?>[] {SwitchingProvider6.class, DependencyRef2.class, ValueSupplier.class};
+            default:
+                return new Class<?>[] {SdkDependencyProvider.class, PermissionProvider.class, ValueSupplier.class};
+        }
+    }
+
+    /**
+     * Reports whether the three held suppliers are of the provider types that get casts them to in
+     * this mode, so a wrong pairing can be found before get runs. A null supplier never matches. In
+     * mode 4 the first supplier must also be a ServiceProvider11 in mode 5, the only mode that
+     * builds the WorkManagerFacade that branch casts to, and its own suppliers must match too. Only
+     * the supplier types are checked; what each supplier yields is still checked by the casts in
+     * get.
+     */
+    public final boolean suppliersMatchMode() {
+        Class<?>[] required = requiredSupplierTypes(this.mode);
+        if (!required[0].isInstance(this.contextProvider)
+                || !required[1].isInstance(this.settingsProvider)
+                || !required[2].isInstance(this.dispatcherProvider)) {
+            return false;
+        }
+        if (this.mode == 4) {
+            ServiceProvider11 nested = (ServiceProvider11) this.contextProvider;
+            return nested.mode == 5 && nested.suppliersMatchMode();
+        }
+        return true;
+    }
 }
